The recharge-center example is meant to print what the screen shows, but its report can show things the user cannot see and can mark the wrong cell as selected. A text view inside a hidden container still has its text printed, and so does a view whose parent is hidden. A hidden grid cell still takes a slot. Once a grid has scrolled, the "*" lands on the wrong cell. The report should list only the texts and cells that are actually visible, and put the selection mark on the cell that really holds the selected item.

The example's whole output comes from two helpers. `texts(View)` collects the strings under a view, and `grid(GridView)` lists the cells of one of the two recharge grids. `run()` applies them to the title bar, `tv_account`, `tv_balance`, `grid_recharge_way` and `grid_recharge_amount`. The file's opening comment promises that the example prints "what the screen shows", so the helpers have to follow Android's own idea of visibility. Today they do not.

`texts` checks visibility in one place only, when the view is a `TextView`. A `ViewGroup` is searched whatever its own visibility. So a GONE or INVISIBLE layout still gives up the text of every visible `TextView` inside it. The check also looks only at the view itself, never at its parents. Say `run()` passes in a `TextView` that is VISIBLE while its enclosing row is GONE. Today it prints the text, although nothing of it is drawn.

`grid` has two problems of its own. First, it compares the selected position, which is an adapter position from `getSelectedPosition()`, with the child index `i`. A `GridView` recycles its children, so child 0 is the cell at `getFirstVisiblePosition()`, not position 0. The two only match while the grid has not scrolled. Second, every child gets a slot in the " | " list. A child whose own visibility is not VISIBLE therefore still shows up as an entry, empty or with the texts inside it, and with a "*" if it is the selected one.

Here is a concrete case. Take the amount grid scrolled so that `getFirstVisiblePosition()` is 3, with the selected position 4. Today the "*" goes after child 4, which is adapter position 7. With the fix, the "*" goes after child 1, because 3 + 1 equals 4. For the balance line, take a visible text "12.5" inside a GONE container. Today it prints "balance: 12.5". After the fix it prints "balance: " with nothing after it, which matches the empty area on screen.

I considered using `View.isShown()` for the parent check. It walks the parents too, but it also needs the view to be attached to a window. In a Robolectric run, attachment depends on the looper having run a traversal. If it hasn't, every line of the report would silently go empty. So I write my own small walk instead. It starts at the view's `getParent()` and steps up while the parent is a `View`, returning false at the first one that is not VISIBLE. It ends naturally at the decor view, whose parent is not a `View`. This needs `android.view.ViewParent`, which is the one new import.

That check is only needed once per call from `run()`. Inside the subtree, parents have already been checked on the way down. So I split the work in two. `texts` checks the view and its whole parent chain, then hands off to a recursive helper. The helper assumes the view it gets is visible, returns a `TextView`'s text as is, and descends only into children whose visibility is VISIBLE. This keeps the recursion linear and avoids walking the parent chain again at every level.

`grid` now returns "" when the grid itself is not shown, using the same parent-chain check. It skips children that are not VISIBLE, so hidden cells no longer take a slot in the list. It compares `getFirstVisiblePosition() + i` with the selected position. Each cell's text goes through the recursive helper directly, since the grid being shown already covers the cell's parents. The way the selected position is read from `RechargeAdapter` or `RechargeWayAdapter` stays exactly as it is. I am not changing which adapters are accepted; that is a different question from visibility.

There are a few edge cases. A null view passed to `texts` returned "" before, because it matched neither `instanceof`, and it still returns "" through the null check in the visibility test. A null grid used to throw on `getAdapter()`. Now it prints an empty list, the same way `texts` already treats a missing view. INVISIBLE and GONE are handled the same way, since neither draws any text. If the selected cell is itself hidden, its "*" disappears along with it. That is correct, because the user sees no selected cell either.

I also checked that nothing visible gets dropped. A visible `TextView` with visible parents takes the same path as before and returns `getText().toString()`. A visible group with visible children still joins their texts with single spaces in child order. An unscrolled grid with all cells visible gives `first == 0`, so the marks and separators come out exactly as they do today. The label prefixes in `run()` and the " | " and " " separators do not change.

The callers depend on `start()`, `openRechargeCenter()`, `idle(long)`, `UID` and the `Host` fields. `grid` and `texts` are private, and the report they feed is only printed by `run()`. So the change can only affect that printed output, and only in the cases where it was wrong.

A test for this should build a small layout. It needs a visible `TextView` inside a GONE `LinearLayout`, and it should assert that the report for the outer view is empty. A second assertion should cover the reverse: the text is reported when passed directly, but not when its parent is hidden. For the grid, a test can scroll a `GridView` with enough items to make `getFirstVisiblePosition()` non-zero, set a selection past the first visible row, and check that the "*" follows the cell holding that adapter position. A third case can hide one cell and check that it is left out of the list without leaving an empty " | " slot.

For the existing `run()` with an unscrolled grid and a fully visible screen, the output should stay the same. What changes is the report in the states where the module hides parts of the screen, such as while replies are still arriving. There, the report now matches what a user looking at the screen would read.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -141,26 +142,58 @@
         System.out.println(out);
     }
 
-    /** Each grid cell's texts, with "*" after the selected one. */
+    /** Each grid cell the screen shows, by its texts, with "*" after the selected one. */
     private static String grid(GridView grid) {
+        if (!shown(grid)) {
+            return "";
+        }
         int selected = grid.getAdapter() instanceof RechargeAdapter
                 ? ((RechargeAdapter<?>) grid.getAdapter()).getSelectedPosition()
                 : ((RechargeWayAdapter<?>) grid.getAdapter()).getSelectedPosition();
+        // Child i holds adapter position first + i once the grid has scrolled.
+        int first = grid.getFirstVisiblePosition();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            sb.append(sb.length() == 0 ? "" : " | ").append(texts(grid.getChildAt(i))).append(i == selected ? "*" : "");
+            View cell = grid.getChildAt(i);
+            if (cell.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "" : " | ").append(visibleTexts(cell)).append(first + i == selected ? "*" : "");
         }
         return sb.toString();
     }
 
+    /** The texts the screen shows inside the view: nothing when it or any parent of it is hidden. */
     private static String texts(View view) {
+        return shown(view) ? visibleTexts(view) : "";
+    }
+
+    /** Whether the view and every parent above it are visible. */
+    private static boolean shown(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts of the view and its visible descendants; the view itself is known to be visible. */
+    private static String visibleTexts(View view) {
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+            return ((TextView) view).getText().toString();
         }
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String text = visibleTexts(child);
                 if (!text.isEmpty()) {
                     sb.append(sb.length() == 0 ? "" : " ").append(text);
                 }
